The notice list always asks the server with an empty notice type, so every instance of this fragment shows the same notices. The system message screen builds two instances side by side, but there is no way to make each one show a single kind of notice. Callers should be able to create the fragment for one notice type, through a static `newInstance(String)` factory. That type should still apply after the pager recreates the fragment and on every refresh or next page. Creating it with the plain constructor should keep today's behaviour of listing every notice.

Today every request goes through setData, which calls Config.GetNoticeList with Noticetype, Username, Pageindex, Pagesize and Keyword. Noticetype is a private field initialised to an empty string. Nothing in the class ever assigns it again. Its own comment says the filter values are passed unchanged on every request. So the type filter that the request URL already carries can never be used. Any two instances of the fragment ask for exactly the same data.

This is a real gap for the program as it stands. MainActivity creates one instance, and SystemMesgeeFragment creates two, fragment1 and fragment2. Two copies of an unfiltered list side by side are probably meant to show different kinds of notices, but nothing lets the creator say which kind. What is missing is a way to hand the fragment a notice type when it is created.

I want the type to travel in the fragment arguments, not in a plain setter or a constructor parameter. A pager can destroy and recreate fragments through the no-argument constructor, and only the arguments Bundle survives that. A constructor with a parameter would break that recreation. A setter would lose its value the first time the fragment is rebuilt. So I add a static factory, newInstance(String noticetype). It creates the fragment, stores the type in a Bundle under a private key, and calls setArguments before anyone can attach it. The key is only a local Bundle key. It never reaches the server, so no protocol changes.

The next question is when to copy the argument into Noticetype. The obvious place would be onCreate. But loading starts from setUserVisibleHint, and a pager can call that before the fragment has gone through onCreate. A request started that early would still use the empty type. For that reason setData reads the type itself, right after it creates mData and before it builds the URL. It goes through a small public getter, getNoticetype. Arguments are set before attachment, so the value is there however early setData runs. Pull-down and pull-up both end in setData, so refreshes and later pages carry the same type as the first load.

getNoticetype returns an empty string when there are no arguments, which is the plain constructor case. It also returns an empty string when the key is missing or holds null. newInstance itself turns a null type into an empty string before storing it. Through either path the fragment falls back to exactly what it sends today, so MainActivity and SystemMesgeeFragment, which both use new MesgeelFragmeng(), keep their behaviour without any change on their side. The getter is public so a hosting screen can ask which type a tab shows, for example to label it. It has no side effects.

Take a fragment built with the plain constructor and its first load. Today setData calls Config.GetNoticeList with an empty type, the user name, "1", "20" and an empty keyword. With the new lines getNoticetype returns an empty string, Noticetype stays empty, and the call is identical. Now take newInstance("2") followed by a pull-up after a first page whose currentpage is "1" and totalpage "3". Today such a fragment cannot exist. With the new lines Pageindex becomes 2 and setData first sets Noticetype to "2". The request then goes out with type "2", Pageindex "2", Pagesize "20" and an empty keyword. The loaded notices are appended as before.

I leave Keyword alone. It stays empty, and the field comment is rewritten to say so, because after this change the old wording, that both filters are empty and passed unchanged, is no longer true for Noticetype. The comment on setData also gains a sentence saying the notice type now comes from the arguments before the URL is built. The summary at the top of the file gets a sentence on the two ways of creating the fragment. Paging, the isRefresh handling in mHandler, the header title and the item click all stay as they are. The type only affects which notices the server returns, not how the list is shown or opened.

One edge case needs a caution. setArguments throws once a fragment is attached, so the type cannot be changed on a live fragment. That is deliberate. Switching the type mid-scroll would mix pages of different lists in the shared notices list, because appends in mHandler do not know about types. A caller that wants another type should create another instance. The factory's comment says the type survives recreation and that null or empty means every notice, so callers know what to expect.

A test should check several things. getNoticetype on new MesgeelFragmeng() returns an empty string. On newInstance("2") it returns "2", and on newInstance(null) it returns an empty string. The arguments Bundle from newInstance should hold the type, so a fragment rebuilt from those arguments reports the same type. A test with a stubbed Config or a captured URL should show that setData builds the request with the argument's type on both the first load and a later page.

SystemMesgeeFragment probably still has to be changed in a follow-up to call newInstance with the right type for each of its two tabs. That belongs in that class and does not affect this one. Until then its two fragments keep behaving exactly as they do now.

@@ -4,7 +4,9 @@
  * in its pager. Pull-down reloads page 1, and pull-up asks for the next page unless the current
  * page already equals the total page. mHandler replaces or extends the shared notices list
  * depending on isRefresh, and records the paging values that the next pull-up checks. Tapping a
- * row marks it read locally and opens WebActivity on a URL built from the notice id.
+ * row marks it read locally and opens WebActivity on a URL built from the notice id. A fragment
+ * made through newInstance with a notice type asks only for that type; one made with the plain
+ * constructor asks with an empty type and lists every notice.
  */
 package com.example.lazycatbusiness.fragment;
 
@@ -80,8 +82,14 @@
 	// 用户名
 	private String Username = "";
 	/**
-	 * Empty filter values and a page size of 20, passed unchanged to Config.GetNoticeList on every
-	 * request.
+	 * Argument key holding the notice type this fragment lists. Absent when the fragment is built
+	 * with the plain constructor.
+	 */
+	private static final String ARG_NOTICETYPE = "Noticetype";
+	/**
+	 * Filter values and a page size of 20 passed to Config.GetNoticeList on every request.
+	 * Noticetype is taken from the fragment arguments before each request and stays empty when
+	 * none was given; Keyword is always empty.
 	 */
 	private String Noticetype = "";
 	private String Pagesize = "20";
@@ -99,6 +107,32 @@
 	 * until one request has begun.
 	 */
 	private boolean isFristLoad=true;
+
+	/**
+	 * Creates a fragment that lists only notices of the given type. The type is kept in the
+	 * arguments, so it survives the fragment being recreated by its pager. A null or empty type
+	 * lists every notice, the same as the plain constructor.
+	 */
+	public static MesgeelFragmeng newInstance(String noticetype) {
+		MesgeelFragmeng fragment = new MesgeelFragmeng();
+		Bundle args = new Bundle();
+		args.putString(ARG_NOTICETYPE, noticetype == null ? "" : noticetype);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the notice type this fragment asks for, or an empty string when it lists every
+	 * notice.
+	 */
+	public String getNoticetype() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		String noticetype = args.getString(ARG_NOTICETYPE);
+		return noticetype == null ? "" : noticetype;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -238,12 +272,14 @@
 	};
 
 	/**
-	 * Builds the URL from the current Pageindex and filters, so callers set Pageindex first. If a
-	 * thread is still running, the call does nothing. A thread that is alive but no longer running
-	 * is interrupted and replaced.
+	 * Builds the URL from the current Pageindex and filters, so callers set Pageindex first. The
+	 * notice type is read from the arguments here, so it applies even when the first request starts
+	 * before onCreate. If a thread is still running, the call does nothing. A thread that is alive
+	 * but no longer running is interrupted and replaced.
 	 */
 	public void setData() {
 		mData = new MesgeelData();
+		Noticetype = getNoticetype();
 		String url = Config.GetNoticeList(getActivity(), Noticetype, Username,
 				Pageindex + "", Pagesize, Keyword);
 		if (mGetDataThread == null || !mGetDataThread.isRunning()) {
